The persistor has no way to read back a complete exclusion row. The select documented as suitable for reloading the object returns only the code and the language, so a caller who wants the current description from the database has to write their own SQL. Please offer a ready-made query for the whole row of one exclusion, with matching arguments, and leave the existing select as it is.

The Javadoc on the update-time select calls it suitable for reloading this object, but its query fields are only `INSURANCE_EXCLUSION_CD` and `LANGUAGE_CD`. The description is the one column that is not part of the key, so it is the only thing a reload could teach a caller, and it is the one left out. For a persistor with code "FLOOD" and language "en", whose stored description is "Flood damage", the present select gives back a row of "FLOOD" and "en", which the caller already knew. Anything that asks that result for a third column fails.

The obvious fix is to add the description to the existing select. I decide against it because that statement's output is a contract with the save path, which probably uses it only to find or lock the row, and the description can be long text that such a check has no need to fetch. A separate `getReloadStatement` leaves those callers with exactly the two columns they get now. I also correct the Javadoc so that it no longer promises a reload, and add a pointer beside the two key columns for whoever goes looking for the third.

The new select lists code, language and description in that order, because the constructor taking a `ResultSet` reads by position. With that order a caller can pass the returned row straight to the constructor. For the "FLOOD" and "en" example, the new statement yields "FLOOD", "en", "Flood damage". It matches on both key columns through the same holes the class already has, so one cached statement works for every instance. It takes no audit flag: audit and live use read the same table here, and a flag would only create a second identical copy. `getReloadArguments` delegates to `getSelectForUpdateArguments`, since both selects identify the row by the same two keys and should not drift apart on how those are filled.

Two behaviours deserve attention. The arguments come from the current key values, so if someone changes the language from "en" to "fr" before reloading, the query looks for the "fr" row and may find nothing. That fits a persistor that describes the row its keys name now. Also, neither new method touches the instance: asking for the statement or its arguments discards no unsaved description, and the caller decides whether to replace the old persistor with one built from the fresh row.

A test should pin down that the reload select outputs three columns with the description last, and that a persistor built from its row carries the stored description. It should also check that the arguments hold just the two key names, that two calls return the same `Select` object, and that the update-time select still outputs only its two key columns.

@@ -71,7 +71,8 @@
     private static com.ralnoro.oprisk.framework.server.sql.Select selectForLiveUpdateCode = null;
 
     /**
-      * Get a Select object suitable for reloading this object.  
+      * Get a Select object suitable for finding this object's row by its key
+      * before an update.  It does not read the description.
       * 
       * @param isAuAuditSave  True if the object is audit-enabled.
       * @return  The Select statement.
@@ -83,7 +84,7 @@
         if ( null == (isAuAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode) ) {
             java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> queryFields = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor>();
             // Only the two key columns are selected, under the output names insuranceExclusionCd
-            // and languageCd.
+            // and languageCd; getReloadStatement reads the whole row.
             queryFields.add( new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor( "insuranceExclusionCd", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "INSURANCE_EXCLUSION_CD" ) ) ) );
             queryFields.add( new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor( "languageCd", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "LANGUAGE_CD" ) ) ) );
 
@@ -126,6 +127,52 @@
         args.put( "languageCd", languageCdHole.fill( languageCd ) );
 
         return args;
+    }
+
+    /**
+     * A single cached reload statement serves audit and live use, since both read the same table.
+     */
+    private static com.ralnoro.oprisk.framework.server.sql.Select reloadCode = null;
+
+    /**
+      * Get a Select object that reads every column of this object's row.  A row
+      * of its result can be passed to the ResultSet constructor.
+      * 
+      * @return  The Select statement.
+     */
+    public com.ralnoro.oprisk.framework.server.sql.Select getReloadStatement()
+    {
+        if ( null == reloadCode ) {
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor> queryFields = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor>();
+            // The ResultSet constructor reads by position, so this order must match it.
+            queryFields.add( new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor( "insuranceExclusionCd", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "INSURANCE_EXCLUSION_CD" ) ) ) );
+            queryFields.add( new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor( "languageCd", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "LANGUAGE_CD" ) ) ) );
+            queryFields.add( new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor( "insuranceExclusionDesc", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "INSURANCE_EXCLUSION_DESC" ) ) ) );
+
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
+            source.add( new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor( "INSURANCE_EXCLUSION", "t_h_i_s" ) );
+
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+            where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "INSURANCE_EXCLUSION_CD" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( insuranceExclusionCdHole ) ) );
+            where.add( new com.ralnoro.oprisk.framework.server.sql.BinaryRelation( "=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression( new com.ralnoro.oprisk.framework.server.sql.ColRef( "t_h_i_s", "LANGUAGE_CD" ) ), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression( languageCdHole ) ) );
+
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias>();
+            java.util.List<com.ralnoro.oprisk.framework.server.sql.ColRef> groupBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColRef>();
+            reloadCode = new com.ralnoro.oprisk.framework.server.sql.Select( false, queryFields, source, where, orderBy, groupBy );
+        }
+        return reloadCode;
+    }
+
+    /**
+      * Get the query arguments that correspond to the result of {@link
+      * #getReloadStatement}.
+      * 
+      * @return  A mapping of parameter name to fill strings.
+     */
+    public java.util.Map getReloadArguments()
+    {
+        // Both selects match the row on the same two key holes.
+        return getSelectForUpdateArguments();
     }
 
     /**
